When an app goes back to a release whose cache version is lower than the one stored on the device, the encrypted cache database cannot be opened. Only moving to a higher version is handled, and the open fails with an exception every time until the file is deleted. We want such a cache to open: start empty with the current table layout, with nothing left over from the newer layout and with the stored channel sync data cleared. Losing the cached rows is acceptable here. Creating, upgrading and opening at the same version must behave as they do now.

The helper handles a stored version that is lower than the wanted one through onUpgrade, and it handles a new file through onCreate. The third direction, a stored version higher than the wanted one, has no handler here. SQLiteOpenHelper then uses its own onDowngrade, which throws an SQLiteException. The failure happens inside the open and before onOpen, so the DBInitHandler never hears onOpened either.

The exception repeats. A refused downgrade leaves the file and its stored version as they are, so the next start meets the same pair of numbers and fails in the same way. What the file holds is a cache of channels and messages, most of which can probably be fetched again. Refusing to open it costs more than starting it empty.

Take a stored version of 4007 and a wanted version of 4006. Today onUpgrade is not called, the base class throws, and the database stays unusable. With an onDowngrade override the helper logs both numbers, empties the file, creates the tables of this version and clears the channel sync data. The base class then records 4006 and goes on to onOpen, where the handler gets onOpened as it would on any other open.

For contrast, take a stored 4005 and a wanted 4006. That still goes to onUpgrade, adds the status column and deletes the feed messages. The new method is only entered when the number falls, so I have no reason to touch the version conditions in onUpgrade.

I considered keeping the rows and simply accepting the newer file. That would work if the newer release had only added a column, but this release has no means of knowing what 4007 changed. The serialized blobs could also be written in a form it cannot read. A wrong guess shows up much later as odd query failures, whereas an empty cache is a state the rest of the program already has to cope with after a fresh install or an old upgrade.

The rebuild itself already exists in clearAndRecreateDataBase, which drops the known tables, creates them again and calls LocalCachePrefs.INSTANCE.removeChannelSyncData(). I reuse it so that a downgrade ends with exactly the schema that an upgrade from an old version ends with. The sync data matters as much as the tables: if it survived, it would describe channels as synced whose rows are gone.

That method alone is not enough, though, because it only knows the table names of this version. If 4007 had added a third table, it would stay behind, and the later move from 4006 back to 4007 would find it already there. A plain CREATE TABLE would then fail, and one with IF NOT EXISTS would quietly adopt stale rows. So before the rebuild I read the tables and views from sqlite_master and drop whatever is listed. Indexes and triggers go together with the table or view they belong to, so they need no step of their own.

Two groups of names have to be spared. Names that start with sqlite_ are internal to SQLite and cannot be dropped. The android_metadata table belongs to the database layer and says nothing about our layout, so it stays. I filter the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and an ordinary character in GLOB.

Order matters in one case. A full-text table is a virtual table backed by ordinary shadow tables, and dropping a shadow table first can make the virtual one impossible to drop. In sqlite_master the rootpage of views and virtual tables is 0 or NULL, so sorting by rootpage puts them ahead of ordinary tables. Dropping the virtual table takes its shadows along, and IF EXISTS makes the later statements for those names harmless. I also collect all statements and close the cursor before running any, since dropping tables while a query is still reading the schema invites a locked-table error. Names are put in double quotes, with embedded quotes doubled, because a future name is not mine to predict.

The handler needs a decision. I do not want to call its onUpgrade with a new version below the old one, since an implementation may well assume that the numbers rise. Calling onCreate would claim a new file. I leave both out and let onOpened follow as usual. Whether an implementation wants to be told about a downgrade still has to be checked, but that would be an addition to the handler and not to this class.

For callers, SqlcipherDB constructs the helper with the same arguments as before, and the constructor does not change. What it will notice is that opening a newer file succeeds and yields an empty cache. Messages that exist only in that file, such as ones still waiting to be sent, are lost, and the same already happens when an upgrade takes the rebuild path. If the calling code catches the exception today and deletes the file, that path simply stops being needed for this case; it still has to be checked. The base class runs the callback in a transaction, so a failure halfway rolls the tables back, though not the cleared sync data, which only costs another sync.

A test should create a file at a higher version with an additional table, a view and a changed message table, then open it at a lower version. It should find only this version's tables apart from android_metadata, no rows, the lower version recorded, the sync data gone and onOpened called once. A second open should keep rows written after the first, and a 4005 to 4006 upgrade should still keep its non-feed messages. The comments on the order of the callbacks have to mention the downgrade as well, since they would otherwise describe only two of the three ways.

@@ -1,14 +1,17 @@
 /*
  * Creates, opens and migrates the encrypted cache database, which holds one channel table and one
- * message table. SQLiteOpenHelper calls onConfigure, then onCreate or onUpgrade as the stored
- * version requires, then onOpen. Each step is logged and forwarded to the DBInitHandler, which
- * also supplies the file name and target version. Depending on the old version, migration either
- * drops and rebuilds both tables while clearing stored channel sync data, or adds a status column
- * and deletes feed-channel messages.
+ * message table. SQLiteOpenHelper calls onConfigure, then onCreate, onUpgrade or onDowngrade as
+ * the stored version requires, then onOpen. Each step is logged, and creating, upgrading and
+ * opening are forwarded to the DBInitHandler, which also supplies the file name and target
+ * version. Depending on the old version, an upgrade either drops and rebuilds both tables while
+ * clearing stored channel sync data, or adds a status column and deletes feed-channel messages.
+ * A downgrade drops everything the newer version left in the file, then rebuilds both tables and
+ * clears the sync data in the same way.
  */
 package com.sendbird.android.internal.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.sendbird.android.channel.ChannelType;
 import com.sendbird.android.internal.handler.DBInitHandler;
@@ -20,6 +23,9 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.NullChecks;
 
@@ -66,13 +72,27 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a newer version. The base class would refuse to
+     * open it; since the file is only a cache, it is emptied and rebuilt for this version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        NullChecks.checkNotNullParameter(db, "db");
+        Logger.it(PredefinedTag.DB, ">> SqlcipherDatabaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The handler is not notified through its onUpgrade, which may rely on rising versions.
+        // It still receives onOpened once the rebuilt database is open.
+        dropAllTablesAndViews(db);
+        clearAndRecreateDataBase(db);
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         NullChecks.checkNotNullParameter(db, "db");
         super.onConfigure(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onConfigure()");
-        // This runs each time a connection is configured, before create or upgrade, so the
-        // database is used without write-ahead logging.
+        // This runs each time a connection is configured, before create, upgrade or downgrade, so
+        // the database is used without write-ahead logging.
         db.disableWriteAheadLogging();
     }
 
@@ -81,13 +101,14 @@
         NullChecks.checkNotNullParameter(db, "db");
         super.onOpen(db);
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onOpen()");
-        // Fires after any create or upgrade has finished.
+        // Fires after any create, upgrade or downgrade has finished.
         this.handler.onOpened();
     }
 
     /**
      * Every cached row is destroyed, so the channel sync data kept outside the database is removed
-     * too and no longer refers to rows that are gone.
+     * too and no longer refers to rows that are gone. Upgrades from versions before 4005 and all
+     * downgrades end up here.
      */
     private final void clearAndRecreateDataBase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
@@ -95,6 +116,29 @@
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
+    }
+
+    /**
+     * Removes tables and views by what the file contains, not by known names, so that nothing a
+     * newer version added can collide with a later upgrade. Indexes and triggers go with them.
+     */
+    private final void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // Views and virtual tables have no root page and sort first; a virtual table must be
+        // dropped before the shadow tables that back it.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata' ORDER BY rootpage", null);
+        try {
+            while (cursor.moveToNext()) {
+                String quotedName = '"' + cursor.getString(1).replace("\"", "\"\"") + '"';
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed, so no query is reading the schema while it changes.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     private final void addMessageStatus(SQLiteDatabase db) {
